The library has authentication and social addresses for production, staging and development, along with a type code for each environment, but nothing ties them together. An app has no way to say at setup which environment it runs against, so any code that needs an address has to pick one by hand, and a staging build can easily mix hosts.

Let an app choose the environment by its type code when it sets up the configuration, and let library code ask for the matching addresses. Reject unknown codes. Apps that choose nothing must stay on production, and existing setup calls must keep working.

The class already holds both halves of an environment switch. There are address constants ending in PROD, STG and DEV, and just below them three integer codes: SSO_ENV_TYPE_DEV is 0, SSO_ENV_TYPE_STG is 1 and SSO_ENV_TYPE_PROD is 2. The codes say nothing about which address they go with, and the setup method takes only a Context, so an app cannot state its choice there.

The cost falls on whoever needs an address. They have to name a constant such as BASE_URL_STG directly, or write their own mapping from code to address. If two places do that separately, one can end up on staging while the other stays on production. The mapping depends only on constants in this class, so it belongs here, in one place.

I add an overload of setSSOConfig that takes the Context and an environment code, plus three small readers: getEnvType for the current code, getBaseUrl for the authentication address and getSocialBaseUrl for the social one. The choice lives in a private static int that starts as SSO_ENV_TYPE_PROD. An app that never chooses therefore gets the production addresses from both readers.

The settings around it are public mutable strings, and I could follow that pattern with public fields for the current addresses. I decide against it. Two public address fields plus a code can drift apart as soon as someone assigns only one of them, and that mix of hosts is exactly what I want to rule out. One private code, with the addresses derived on each read, cannot disagree with itself.

The one-argument setSSOConfig needs some care. SSOManagerV2 calls setSSOConfig(app) itself, and that probably happens during SDK start-up, after the app's own setup code has run. If the one-argument form put the environment back to production, an app that had picked staging a moment earlier would silently lose its choice. So that form leaves the environment alone, and its comment says so, because the present text only says that a repeat call overwrites the strings with the current resources.

Take an app that calls setSSOConfig(context, SSOConstants.SSO_ENV_TYPE_STG) and then starts the SDK. Today that call does not compile, since the method accepts a Context and nothing else. With the new overload the strings are loaded, the stored code becomes 1, and the manager's later one-argument call reloads the strings and leaves the code at 1. From then on getBaseUrl returns BASE_URL_STG and getSocialBaseUrl returns SOCIAL_BASE_URL_STG.

Development is uneven, because there is a BASE_URL_DEV but no social counterpart. Returning null would only push a failure into whichever request is built next, and throwing would make the social reader unusable on a development build. Falling back to production would let test traffic reach live accounts. Staging is the closest non-production choice, so code 0 gives BASE_URL_DEV from one reader and SOCIAL_BASE_URL_STG from the other. I note this beside the staging constant and again on the reader, since nobody would guess it from the names.

Because the codes are plain integers, a caller can pass anything. A value such as 7 should not quietly become production, which is what a bare default branch in the lookup would do with it. The overload therefore checks the code first and throws IllegalArgumentException with the offending value in the message. The default branch in each reader then only ever covers production, since no other way of setting the private field exists.

The order inside the overload matters as well. The check comes before anything else, so a bad code leaves both the strings and the environment as they were. The strings are loaded next and the code is stored last, so if a resource lookup throws, the previous environment stays in force. Delegating to the one-argument form also means the list of settings is not written out twice.

An enum for environments would be more type-safe, and the class already uses enums for user and request kinds. But the integer codes are public and already there, so an enum would leave two parallel ways to name the same three things. Keeping the integers and documenting where they are used is the smaller step. An annotation to restrict the argument at build time would be pleasant, but it would rest on a dependency I would have to check first, and the runtime check is needed regardless.

For existing callers nothing shifts. The constants keep their names and values, the one-argument method keeps its signature and does the same work, and the direct reads of SITE_ID, CHANNELS and the rest are untouched. What this does not do is redirect any request by itself: code that builds addresses from the PROD constants today keeps doing so until it asks getBaseUrl or getSocialBaseUrl instead. Which request code that concerns still has to be checked, and moving it over is follow-up work.

A test should pin the default first: before any choice, getEnvType is 2 and both readers give the production constants. Then each code should be set through the overload and both readers compared with the expected constants, including the staging social address for development. A one-argument call after choosing staging must leave the code at 1. Finally, codes such as -1 and 3 must throw and leave the earlier environment in place. Since the state is static, each case should put production back when it finishes, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * settings from app string resources, and until it is called with a Context they stay null. The
  * Google web client ID is looked up by name at runtime, so a missing resource leaves that field
  * unset instead of failing. Two enums list the user kinds and request kinds used elsewhere in the
- * library.
+ * library. The environment whose URLs apply is picked by type code and is production until an app
+ * chooses another; getBaseUrl and getSocialBaseUrl return the matching URLs.
  */
 package com.melrodor.library.configs;
 
@@ -15,12 +16,18 @@
 public class SSOConstants {
 
     public static final String SOCIAL_BASE_URL_PROD =  "https://connect.example";
+    /**
+     * Also serves development, which has no social URL of its own.
+     */
     public static final String SOCIAL_BASE_URL_STG = "https://connect-stg.example";
 
     public static final String BASE_URL_PROD = "https://auth.example";
     public static final String BASE_URL_STG = "https://auth-stg.example";
     public static final String BASE_URL_DEV = "http://auth-dev.example";
 
+    /**
+     * Environment type codes, accepted by setSSOConfig(Context, int) and returned by getEnvType.
+     */
     public static final int SSO_ENV_TYPE_DEV = 0;
     public static final int SSO_ENV_TYPE_STG = 1;
     public static final int SSO_ENV_TYPE_PROD = 2;
@@ -45,8 +52,14 @@
     public static String SSO_APP_PROVIDER_AUTHORITY;
 
     /**
+     * Always one of the SSO_ENV_TYPE codes; only setSSOConfig(Context, int) changes it.
+     */
+    private static int sEnvType = SSO_ENV_TYPE_PROD;
+
+    /**
      * Call before reading any of the static strings, for example in application setup; calling
-     * again overwrites them with the current resources.
+     * again overwrites them with the current resources. The environment is left as it is, so a
+     * choice made through setSSOConfig(Context, int) survives later calls to this method.
      */
     public static void setSSOConfig(Context context) {
         SITE_ID = context.getString(R.string.site_id);
@@ -63,6 +76,52 @@
                 context.getPackageName());
         if (resourceId != 0) {
             GOOGLE_SIGN_IN_WEB_CLIENT_ID = resources.getString(resourceId);
+        }
+    }
+
+    /**
+     * Fills the static strings like setSSOConfig(Context) and also selects the environment.
+     *
+     * @param envType SSO_ENV_TYPE_DEV, SSO_ENV_TYPE_STG or SSO_ENV_TYPE_PROD
+     * @throws IllegalArgumentException for any other code, before anything is changed
+     */
+    public static void setSSOConfig(Context context, int envType) {
+        if (envType != SSO_ENV_TYPE_DEV && envType != SSO_ENV_TYPE_STG
+                && envType != SSO_ENV_TYPE_PROD) {
+            throw new IllegalArgumentException("Unknown SSO environment type: " + envType);
+        }
+        setSSOConfig(context);
+        sEnvType = envType;
+    }
+
+    public static int getEnvType() {
+        return sEnvType;
+    }
+
+    /**
+     * Returns the authentication URL of the selected environment.
+     */
+    public static String getBaseUrl() {
+        switch (sEnvType) {
+            case SSO_ENV_TYPE_DEV:
+                return BASE_URL_DEV;
+            case SSO_ENV_TYPE_STG:
+                return BASE_URL_STG;
+            default:
+                return BASE_URL_PROD;
+        }
+    }
+
+    /**
+     * Returns the social URL of the selected environment; development shares the staging one.
+     */
+    public static String getSocialBaseUrl() {
+        switch (sEnvType) {
+            case SSO_ENV_TYPE_DEV:
+            case SSO_ENV_TYPE_STG:
+                return SOCIAL_BASE_URL_STG;
+            default:
+                return SOCIAL_BASE_URL_PROD;
         }
     }
 
